On Android 6.0 and later, the call button in the contact-insurance dialog starts a direct call without first checking that the app holds the phone-call permission. On a device where that permission has not been granted, tapping it can crash the screen instead of calling. The call flow should ask for the permission when it is missing and place the call once it is granted. If the user refuses, it should open the dialer with the number filled in. A device that cannot place calls at all should get a message, not a crash.

Today the call button in showDialog checks one thing: whether CommonUtil reports the SIM state as "SIM_OK". If it does, the button builds an "android.intent.action.CALL" intent for "tel:" plus the number and hands it to startActivity. If it does not, it shows the "手机未检测到SIM卡" toast. Either way the dialog is dismissed afterwards. The intent goes out unguarded. No try block surrounds startActivity, and nothing checks the permission first.

ACTION_CALL places the call immediately, and the platform protects it with the CALL_PHONE permission. Before Android 6.0 that permission is granted at install time with everything else in the manifest. From 6.0 on it is a runtime permission that stays ungranted until the user accepts a prompt. If the intent goes out without it, startActivity throws a SecurityException. Nothing in this activity catches it, so it escapes the click listener and takes the screen down. The screen already gates its status-bar code on SDK_INT, so it clearly runs on a range of versions. That makes the missing runtime check a real gap for every user on a current phone, not a corner case.

A second, smaller gap sits in the same call. Some devices have no activity that answers ACTION_CALL, such as tablets or builds without a telephony app. On those, startActivity throws ActivityNotFoundException. That is unhandled too.

The fix I want keeps the SIM check exactly where and how it is. When the SIM is fine, the click no longer fires the intent itself. It goes through a small method, placeCall. On SDK_INT below M, placeCall calls straight through to the same ACTION_CALL intent as before, so older devices behave exactly as they do now. On M and later it asks checkSelfPermission about Manifest.permission.CALL_PHONE. If the answer is anything other than PackageManager.PERMISSION_GRANTED, it stores the number in a field, pendingPhone, and calls requestPermissions with a request code of its own. The call then goes on from onRequestPermissionsResult.

I use the framework's checkSelfPermission and requestPermissions directly, behind the version check. I do not bring in a compatibility helper. The file already leans on framework classes and Build checks, and adding a support-library dependency for two calls that the version gate already makes safe is not worth it. The request code is a private constant. onRequestPermissionsResult ignores any other code, so it does not step on whatever BaseActivity may request. It also calls super first, in case BaseActivity probably handles results of its own.

The field exists because the permission result comes back asynchronously, after the dialog is long gone. By then nothing else holds the number. The dialog still dismisses right after the click, as the existing comment says. The prompt replaces it on screen, and keeping a dismissed-looking dialog around until the answer arrives would only confuse the user. The result handler reads pendingPhone and clears it at once. A stale number therefore cannot be dialled by a later, unrelated result with the same code. If the field is null, it does nothing.

There is a catch with the field. The system's permission prompt is shown over the activity, and a rotation while it is up recreates the activity. The result is then delivered to the new instance, whose field would be null, so the user's "allow" would silently do nothing. To cover that, I save pendingPhone in onSaveInstanceState under a private bundle key. onCreate reads it back when savedInstanceState is not null, right after super.onCreate. Bundle.putString accepts null, so the save needs no special case when nothing is pending.

What happens on refusal is a design choice. Just showing a toast would leave the user with a number on screen they cannot act on. Opening the dialer with ACTION_DIAL needs no permission at all and leaves the final tap to the user, which fits someone who just declined direct calling. So a denial shows a short toast saying the permission was not granted and the number should be dialled by hand. Then it opens the dialer with the same "tel:" URI.

An empty grantResults array is different. The platform delivers that when the request was interrupted rather than answered, so I treat it as "nothing happened". The pending number is cleared, and neither a toast nor the dialer appears.

The actual ACTION_CALL launch moves into startCall, and the dialer launch moves into openDialer. startCall wraps startActivity and catches two exceptions. A SecurityException can still happen if the permission is revoked between the check and the launch. On devices older than M it can also happen if the manifest probably lacks the permission. Either way, startCall falls back to openDialer. An ActivityNotFoundException means no app can call, and startCall shows a "无法拨打电话" toast. openDialer catches ActivityNotFoundException the same way, since a device with no dialer exists too. Both print the stack trace, matching how init already handles its JSONException.

The SIM check stays in front of all of this, deliberately. Without a SIM, asking for the call permission would only lead to a failed call. The existing toast is the more useful answer, and its text and placement stay as they are.

A few comments have to follow the change. The header comment says the call button "dials it" only when the SIM state is "SIM_OK". It now has to describe the permission step, the number being kept across recreation, and the dialer fallback. The comment above the SIM check talked about ACTION_CALL placing the call directly. That remark now belongs on startCall, where the intent is built, and the comment at the click only explains the SIM branch and the hand-off to placeCall. The comment on dismissing in both branches stays true.

Take an example: a device on Android 8 with a working SIM, where the user has never answered the call prompt, taps the row whose "B" value is "4001234567". Today, pressing call builds the CALL intent for "tel:4001234567" and startActivity throws a SecurityException, so the activity crashes. After the change, the same press stores "4001234567" in pendingPhone and shows the system prompt. On "allow", startCall launches the CALL intent for "tel:4001234567". On "deny", the toast appears and the dialer opens with 4001234567 filled in. On an Android 5 device the same press launches the CALL intent straight away, as it does today. On a device with no SIM, either version shows "手机未检测到SIM卡" and nothing else.

Tests run the activity through Robolectric and open the dialog per row. A test here should pin down the main paths, assuming the SIM state can be made to report "SIM_OK" in the test environment, which still has to be checked. Without the permission granted, pressing call should start no activity and should leave a permission request for CALL_PHONE. Feeding a granted result back should start an ACTION_CALL intent with the row's "tel:" URI, and feeding a denied result should start ACTION_DIAL with the same URI. With the permission granted up front, the press should start ACTION_CALL directly. A result with an empty grant array, or with an unrelated request code, should start nothing. A recreation between request and result should still produce the call for the saved number.

@@ -2,13 +2,18 @@
  * Lists contacts read from the JSON array string IllegalQueryInfo.insurers and lets the user call
  * one. init parses the array once into jsonArray, which the adapter reads for its row count and
  * contents. Each row shows the entry's "A" and "B" values joined by a colon and a tab. Tapping a
- * row opens showDialog with the "B" value, whose call button dials it only when CommonUtil reports
- * the SIM state as "SIM_OK".
+ * row opens showDialog with the "B" value, whose call button goes on only when CommonUtil reports
+ * the SIM state as "SIM_OK". From Android 6.0 on, the CALL_PHONE permission is requested before
+ * the call if it is missing; the number waiting on that answer is kept across recreation, and a
+ * refusal opens the dialer with the number filled in instead of placing the call.
  */
 package com.galravio.personal.homepage;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,10 +57,26 @@
 	 */
 	private JSONArray jsonArray = null;
 	private ViewHolder viewHolder;
+	/**
+	 * Request code for the CALL_PHONE permission prompt; onRequestPermissionsResult ignores
+	 * results for any other code.
+	 */
+	private static final int REQUEST_CALL_PHONE = 1;
+	/** Bundle key under which pendingPhone survives recreation while the prompt is open. */
+	private static final String KEY_PENDING_PHONE = "pending_phone";
+	/**
+	 * Number waiting for the answer to the permission prompt, or null when none is.
+	 */
+	private String pendingPhone = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The permission prompt may outlive this instance (for example on rotation); the
+			// result then arrives at the new one, which needs the number to act on it.
+			pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			// The immersive status bar is applied only from KitKat on; older versions keep the
 			// default bar.
@@ -63,6 +84,12 @@
 		}
 		super.init(true, "联系保险", "", null);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_PHONE, pendingPhone);
 	}
 
 	public void init() {
@@ -73,6 +100,30 @@
 			listview.setAdapter(new ContactInsuranceAdapter());
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		// Cleared before use so a later result with the same code cannot dial a stale number.
+		String phone = pendingPhone;
+		pendingPhone = null;
+		if (phone == null || grantResults.length == 0) {
+			// An empty result means the request was interrupted, not answered.
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startCall(phone);
+		} else {
+			// Without the permission the number can still be dialled by hand, so the dialer is
+			// opened with it filled in.
+			ToastUtil.showShort("未获得拨打电话权限，请手动拨打");
+			openDialer(phone);
 		}
 	}
 
@@ -131,6 +182,49 @@
 		TextView contactinsurance;
 	}
 	
+	/**
+	 * Places a call to phone. Before Android 6.0 the permission is granted at install time; from
+	 * then on it is asked for first if missing, and the call goes on in
+	 * onRequestPermissionsResult.
+	 */
+	private void placeCall(String phone) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.CALL_PHONE)
+						!= PackageManager.PERMISSION_GRANTED) {
+			pendingPhone = phone;
+			requestPermissions(new String[] { Manifest.permission.CALL_PHONE },
+					REQUEST_CALL_PHONE);
+			return;
+		}
+		startCall(phone);
+	}
+
+	private void startCall(String phone) {
+		// ACTION_CALL places the call directly instead of opening the dialer.
+		Intent phoneIntent = new Intent("android.intent.action.CALL",
+				Uri.parse("tel:" + phone));
+		try {
+			startActivity(phoneIntent);
+		} catch (SecurityException e) {
+			// The permission can be revoked between the check and the call; the dialer still
+			// lets the user call by hand.
+			e.printStackTrace();
+			openDialer(phone);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtil.showShort("无法拨打电话");
+		}
+	}
+
+	private void openDialer(String phone) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtil.showShort("无法拨打电话");
+		}
+	}
+
 	private Dialog showDialog(final String phone){
 		View settingView=LayoutInflater.from(this).inflate(R.layout.dialog_ci_phone, null);
 		final Dialog dialog=new Dialog(this, R.style.dialog);
@@ -151,12 +245,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// ACTION_CALL places the call directly instead of opening the dialer; any SIM
-				// state other than "SIM_OK" gives a toast instead.
+				// Any SIM state other than "SIM_OK" gives a toast instead; otherwise placeCall asks
+				// for the call permission first where the system requires it.
 				if (new CommonUtil().getSimState(ContactInsuranceActvity.this).equals("SIM_OK")) {
-					Intent phoneIntent = new Intent("android.intent.action.CALL",
-							Uri.parse("tel:" + phone));
-					 startActivity(phoneIntent);
+					placeCall(phone);
 				}else {
 					ToastUtil.showShort("手机未检测到SIM卡");
 				}
